The recovery test only shows indirectly that a failed lookup sends nothing. It subtracts from the final count of one, after a successful recovery has already happened. It never checks that the recovery screen stays open after the "Failed" alert is dismissed.

It also only ever registers a single account. A lookup that returned the first or only account, or matched addresses loosely, would still pass.

The test should check the failed attempt directly at the moment it happens. It should also cover recovering one address among several registered accounts, after a near-miss address has been refused.

The existing test registers one account, "hal", and types "nobody@example.com" into the recovery screen. It expects a "Failed" alert with the message "No account is registered with the email nobody@example.com" and presses its positive button. It then checks that the reset-password button opens ResetPasswordActivity. Finally it types "hal@example.com", expects "Email Sent", and asserts that `server.list("recoveryEmails").length()` is 1 before confirming the alert and checking `recover.isFinishing()`.

The claim that the failed attempt sent no email rests on the final count of 1. That is an inference across two later steps, and the comment next to it spells it out. Two compensating faults would slip through. Suppose the failed attempt recorded an entry and the successful one recorded none: the count is still 1.

Nothing checks what happens to the recovery screen after the refusal is dismissed. The test keeps typing into `recover` afterwards, but in Robolectric that works even on an activity that has called finish. A screen that wrongly closed itself on failure would go unnoticed.

I want to check both facts where they happen. Right after pressing the positive button on the refused alert, I assert that `server.list("recoveryEmails").length()` is 0 and that `recover.isFinishing()` is false. That needs `assertFalse` from `org.junit.Assert`, imported statically next to the other two assertions.

With the zero now checked directly, the later comment "Exactly one recovery email is recorded, so the failed attempt for the unknown address sent none" becomes misleading. Its conclusion is now proved earlier and not derived here. I reword it: the earlier check showed the refusal recorded nothing, so this count belongs to the registered address alone. The assertion itself stays as it is.

The second gap is the single-account setup. The comment "This is the only account on the server" is exactly why the first address has no match, but it also means the success path can't tell a correct lookup from one that returns whatever account exists. I could add more accounts to the existing test. That would make its opening comment false, though, and would tangle the reset-password step with a different concern.

A separate test method is cleaner. It registers three accounts, "alpha", "beta" and "gamma", each with its own @example.com address. It then recovers "beta", which is neither the first nor the last created. It reuses the same helpers in the same way as the first test: `click`, `open`, `type`, `waitForAlert`, `message` and `press`.

Before the successful attempt, the new test types "alpha@example.org". That address shares its local part with a registered one but differs in the domain, which catches matching that looks only at part of the address. Following the message format the first test already pins down, the alert text is "No account is registered with the email alpha@example.org". The recovery count is then 0, and the screen is not finishing.

Typing "beta@example.com" should then give "Instructions for signing in have been sent to beta@example.com." and a recovery count of exactly 1. After confirming, `recover.isFinishing()` should be true.

There are a few things I deliberately leave out. I do not look inside the recoveryEmails entries to see which address they name. The only accessor the file already uses on the list is `length()`, and guessing at the entry's structure would be inventing API. The correct-account check rests instead on the alert text, which the app builds from the lookup. The count shows that one email was recorded, not zero or two.

I also don't assert anything about ResetPasswordActivity in the new test; the first test already covers that. I reuse the passwords in the same style as the existing "secret77". The `StubServer` is created and stopped per test by the support class, so the second test starts with an empty server, and its count of 1 does not include anything from the first test. That holds assuming `AccountTestSupport.start` really builds a fresh server each time, as the setUp/tearDown pair suggests.

Together these changes turn two properties the header comment does not yet describe into direct assertions. The refusal records nothing and leaves the screen open. When several accounts exist, only an exact address match leads to a recovery. I extend the header comment so it describes these checks.

@@ -3,7 +3,10 @@
  * AccountTestSupport prepares and stops around each test. An unknown email must bring up a
  * "Failed" alert naming that address. The reset-password button must open ResetPasswordActivity. A
  * registered email must bring up an "Email Sent" alert, add one entry to the server's
- * recoveryEmails list, and finish the recovery screen once the alert is confirmed.
+ * recoveryEmails list, and finish the recovery screen once the alert is confirmed. A refused
+ * address must record no recovery email and leave the recovery screen open. When several accounts
+ * are registered, only the one whose email matches exactly is recovered; an address that differs
+ * only in its domain is refused.
  */
 package com.elvalio.app.activity.registration;
 
@@ -14,6 +17,7 @@
 import static com.elvalio.app.activity.AccountTestSupport.type;
 import static com.elvalio.app.activity.AccountTestSupport.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +68,9 @@
 		AlertDialog refused = waitForAlert("Failed");
 		assertEquals("No account is registered with the email nobody@example.com", message(refused));
 		press(refused, AlertDialog.BUTTON_POSITIVE);
+		// The refusal records no recovery email and keeps the recovery screen open.
+		assertEquals(0, server.list("recoveryEmails").length());
+		assertFalse(recover.isFinishing());
 		click(recover, R.string.account_reset_password);
 		open(recover, ResetPasswordActivity.class);
 
@@ -73,8 +80,37 @@
 		click(recover, R.string.account_recover);
 		AlertDialog sent = waitForAlert("Email Sent");
 		assertEquals("Instructions for signing in have been sent to hal@example.com.", message(sent));
-		// Exactly one recovery email is recorded, so the failed attempt for the unknown address
-		// sent none.
+		// The refusal above recorded nothing, so the one recovery email recorded now belongs to
+		// the registered address.
+		assertEquals(1, server.list("recoveryEmails").length());
+		press(sent, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(recover.isFinishing());
+	}
+
+	@Test
+	public void recoversOnlyTheMatchingAccountAmongSeveral() throws Exception
+	{
+		// The account recovered below is neither the first nor the last one created.
+		server.createAccount("alpha", "secret11", "alpha@example.com");
+		server.createAccount("beta", "secret22", "beta@example.com");
+		server.createAccount("gamma", "secret33", "gamma@example.com");
+		ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
+		click(login, R.string.account_help);
+		AccountRecoverActivity recover = open(login, AccountRecoverActivity.class);
+
+		// Same local part as a registered address, but another domain, so there is no match.
+		type(recover, R.id.account_recover_email_text, "alpha@example.org");
+		click(recover, R.string.account_recover);
+		AlertDialog refused = waitForAlert("Failed");
+		assertEquals("No account is registered with the email alpha@example.org", message(refused));
+		press(refused, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, server.list("recoveryEmails").length());
+		assertFalse(recover.isFinishing());
+
+		type(recover, R.id.account_recover_email_text, "beta@example.com");
+		click(recover, R.string.account_recover);
+		AlertDialog sent = waitForAlert("Email Sent");
+		assertEquals("Instructions for signing in have been sent to beta@example.com.", message(sent));
 		assertEquals(1, server.list("recoveryEmails").length());
 		press(sent, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(recover.isFinishing());
